Clients can hand over their CSRF token only as a request parameter. That suits HTML forms, but a script that posts a JSON body has to put the token in the query string, or its request fails the check even when it holds the right token. Please let the check also accept the token from a request header that has the same name as the parameter. A parameter that carries a value must still win, requests without the header must be judged as they are today, and trouble reading the header must not end the check.

The check in validateCSRFToken has two sides. The expected value comes from the session, stored under the key of the request's method. The actual value comes from one place only: getParameter, called with the name from getRequestCSRFTokenName. Whatever that call returns, null included, goes straight into verifyCSRFTokens. So the client has exactly one way to present its token, and that way is shaped around forms.

For a script that sends a JSON body this is awkward. The servlet container builds parameters from the query string and from form-encoded bodies, not from JSON. Such a client must therefore append the token to the URL, where it mixes with the real arguments of the call. Setting a header is the natural thing for a script to do, yet a token sent that way is never looked at today. The request is then treated like one that carries no token at all.

I want the actual value to come from a small lookup that tries the parameter first and the header second, both under the name the backend already supplies. Reusing that name means no new setting, and the client has only one name to know. A separate header name would need a new getter on CSRFBackend, which lies outside this class, and a constant here would go against the class's habit of taking every setting from the backend. A configured name might be a poor fit for a header, for instance if a proxy in front drops headers with underscores. In that case the client can go on using the parameter.

The order matters. If the header came first, a request that carries both could get a different verdict from the one it gets now. With the parameter first, any request whose parameter has a value is compared on exactly the same input as today, and the header is not even read. Comparing both and accepting either would be looser than anyone needs, and it would make a mismatch harder to explain. One value goes into the comparison, and a wrong parameter is not rescued by a correct header.

Take a session token of abc123 for POST and a POST with a JSON body, no token parameter, and a header under the token name holding abc123. Under the present lines getParameter gives null, so verifyCSRFTokens receives abc123 and null, which it presumably rejects with a CSRFException. With the lookup in place the parameter is still null, the header gives abc123, and verifyCSRFTokens receives two equal values. If the same request also carried a parameter of zzz, the backend would receive abc123 and zzz both before and after.

An empty parameter needs a decision. A client may send the name with nothing after it, perhaps from a form field that was never filled in. I treat that like a missing parameter and look at the header. If the header is missing or empty as well, I return the parameter value as it was found, not a uniform null. With a session token of abc123, an empty parameter and no header, the backend receives abc123 and the empty string, just as it does now. That way any difference the backend makes between null and empty is preserved.

The failure path deserves the most care. The comment on isRequestCSRFTokenValid says that a throwable other than a CSRFException is reported and the request passes. If a header lookup that throws were allowed to escape, a request with no token parameter would stop reaching the comparison it reaches today and would pass instead. So the header read gets its own catch, which reports to BuiltInSelfTest in the same way as the rest of the class and returns null. The comparison then goes ahead with the parameter value. I leave the parameter read outside that catch, so a throw there is handled as it is at present.

Several comments describe this behaviour and would become inaccurate. The overview at the top says the session token is compared with a request parameter, and that other throwables count as a pass. The comment on validateAndSetCSRFTokens says any throwable yields true. The ones on isRequestCSRFTokenValid and validateCSRFToken need the same care. I correct them together with the behaviour, because the one exception to the pass rule is easy to miss when reading the code later.

Nothing changes for the callers of this class. ServletRequestTraps calls validateAndSetCSRFTokens with a request and a response and acts on a false answer, and that signature and meaning stay. The new lookup methods are private, so CSRFOriginsHandle, which extends this class, gains nothing to override by accident.

Tests should pin down the choice of value through a backend that records what verifyCSRFTokens receives. The cases are parameter only, header only, both with different values, an empty parameter with a filled header, and neither present, where null must still arrive. One more case should make getHeader throw while the parameter is missing, and assert that the comparison still takes place with null and that a refusal by the backend still yields false.

@@ -2,11 +2,13 @@
  * Applies per-HTTP-method CSRF token protection around servlet requests, taking every setting and
  * verdict from the attached CSRFBackend. validateAndSetCSRFTokens is the entry point. It uses
  * isValidationRequiredForRequest to decide whether a request needs checking, then compares the
- * session token for the request's method with a request parameter. On a CSRFException the backend
- * chooses between allowing the request and answering 403. After a pass, the request URL and
- * session tokens are copied into ServletServiceEvent's current state, where handleHttpRedirect
- * later reads the GET token to add to redirect locations; other throwables are reported to
- * BuiltInSelfTest and count as a pass.
+ * session token for the request's method with a request parameter or, when that is missing or
+ * empty, with a request header of the same name. On a CSRFException the backend chooses between
+ * allowing the request and answering 403. After a pass, the request URL and session tokens are
+ * copied into ServletServiceEvent's current state, where handleHttpRedirect later reads the GET
+ * token to add to redirect locations. A throwable from the token header lookup is reported to
+ * BuiltInSelfTest and leaves the header unused; other throwables are reported too and count as a
+ * pass.
  */
 package valvirel.core.servlet;
 
@@ -84,7 +86,8 @@
     /**
      * Returns false only when a token check failed and the backend refused the request, in which
      * case a 403 was already sent. A disabled rule, a request needing no check and any throwable
-     * all yield true; tokens are copied into the current state only after a passing check.
+     * that ends the check all yield true; a failed token header lookup does not end it. Tokens are
+     * copied into the current state only after a passing check.
      */
     boolean validateAndSetCSRFTokens(Object servletRequest, Object servletResponse) {
 
@@ -246,7 +249,8 @@
     /**
      * The session is looked up again, and a throw there counts as valid. A CSRFException from
      * validateCSRFToken goes to applyCSRFAction, whose answer becomes the result; any other
-     * throwable is reported and the request passes.
+     * throwable leaving validateCSRFToken is reported and the request passes. A failed token
+     * header lookup does not leave it, so the tokens of such a request are still compared.
      */
     @SuppressWarnings("SameParameterValue")
     boolean isRequestCSRFTokenValid(Object servletRequest, Object servletResponse) throws IOException {
@@ -291,9 +295,9 @@
     }
 
     /**
-     * Compares the session token stored under the request method's key with the request parameter
-     * named by the backend; an unsupported method returns without comparing. A CSRFException
-     * raised here propagates to isRequestCSRFTokenValid.
+     * Compares the session token stored under the request method's key with the token the client
+     * sent, as found by findRequestCSRFToken; an unsupported method returns without comparing. A
+     * CSRFException raised here propagates to isRequestCSRFTokenValid.
      */
     @SuppressWarnings("ConstantConditions")
     private void validateCSRFToken(Object httpSession, Object servletRequest) throws CSRFException {
@@ -309,8 +313,43 @@
         Object expectedCSRFTokenValueObj = HttpSessionAccess.get().getAttribute(httpSession, httpMethodRequested.tokenKey());
         String expectedCSRFTokenValue = (String) expectedCSRFTokenValueObj;
 
-        String actualCSRFTokenValue = ServletRequestAccess.get().getParameter(servletRequest, attachedBackend.getRequestCSRFTokenName());
+        String actualCSRFTokenValue = findRequestCSRFToken(servletRequest);
         attachedBackend.verifyCSRFTokens(expectedCSRFTokenValue, actualCSRFTokenValue);
+    }
+
+    /**
+     * Looks for the client's token under the name given by the backend: first as a request
+     * parameter, then, when that is missing or empty, as a request header. Without a usable header
+     * the parameter value is returned as found, be it null or empty.
+     */
+    private String findRequestCSRFToken(Object servletRequest) {
+
+        String tokenName = attachedBackend.getRequestCSRFTokenName();
+        String parameterToken = ServletRequestAccess.get().getParameter(servletRequest, tokenName);
+
+        if (!StringUtils.isNullOrEmpty(parameterToken)) {
+            return parameterToken;
+        }
+
+        String headerToken = getCSRFTokenHeader(servletRequest, tokenName);
+
+        return StringUtils.isNullOrEmpty(headerToken) ? parameterToken : headerToken;
+    }
+
+    /**
+     * Returns the header value or null. A throwable is reported and kept here, because one that
+     * reached isRequestCSRFTokenValid would let the request pass without a comparison.
+     */
+    private String getCSRFTokenHeader(Object servletRequest, String tokenName) {
+        try {
+            return ServletRequestAccess.get().getHeader(servletRequest, tokenName);
+        } catch (Throwable t) {
+            if (BuiltInSelfTest.SERVLET.isEnabled()) {
+                BuiltInSelfTest.SERVLET.fail(t);
+            }
+
+            return null;
+        }
     }
 
     /**
